Deleting active sessions is all-or-nothing in the wrong way. When the security agent fails to cancel one session, the whole request ends in an exception. Sessions cancelled earlier in the same request stay cancelled, but the caller is never told about them, and the sessions after the failing one are never attempted.

A session id that appears twice is handled twice, so the caller gets a misleading "not found" warning or a duplicate entry.

Each requested id should get an answer: either cancelled, or a warning saying why not. This includes repeats and cancellations that fail.

Today execute walks the requested ids in order. The caller's own id becomes warning -12. An id with no stored row becomes warning -11. Every other id is read, wrapped in a logoff Session and handed to SecurityAgent.getInstance().cancelSession. The id goes into the result only after that call returns. The comment above the call already says the rest: if it throws, the exception leaves execute after the finally block runs.

That is the weakness. Cancelling is not part of the connection's transaction. The rollback in the finally block undoes nothing the security agent did, so sessions cancelled before the failure really are gone. Yet srOut is dropped and the caller only sees an exception. The ids after the failing one are never attempted, even though the loop was written so that one missing session does not stop the others.

Take a caller session "A" and requested ids "B", "C", "D", where cancelling "C" throws. Today "B" is cancelled, "C" throws, and "D" is untouched. The caller gets an exception with no list of what happened. After the change the result lists "B" and "D", and "C" comes back as a warning with the new id -14. The exception is written to the log with Log.getInstance().error, the same way the existing SQLException handler does it.

The second gap is repeated ids. For "B", "B", the first "B" is read and cancelled. The second is read again. If cancelSession removes the stored row, as it probably does, the second pass yields -11, "can't find". That tells the caller a session is missing that this very request just cancelled. If the row survives, the session is cancelled twice and echoed twice. Neither answer is useful. I will keep a set of ids already seen in this request. A repeat gets a new warning -13 and is not read or cancelled again, so for "B", "B" the result holds "B" once and the second occurrence is a -13 warning. The check runs before the own-session check, so "A", "A" gives -12 for the first and -13 for the second. That is consistent: every occurrence after the first is reported as a repeat, whatever the first one produced.

For cancellation failures I catch Exception around the cancelSession call alone, not around the whole loop body. This file does not show what cancelSession declares. Catching a checked type it never throws would not compile, and runtime failures inside the agent should also count as "this session could not be cancelled". The read stays outside this handler. An SQLException from GcxsActiveSessions.read still goes to the outer catch, which logs, rolls back and rethrows. A broken database connection is a reason to stop the whole request, not a per-session condition, so that path keeps its behaviour. I reword its comment so it says it now covers failures while reading. An SQLException raised inside cancelSession is now reported per session. The agent probably works on its own connection, and our connection has only been read from at that point.

The alternative the code suggests is to stop on the first failure but still return what was cancelled so far. That would still leave the later ids unattempted, and it would need a second error channel beside the warnings. The result already has a Warnings block with session id, warning id and description, so each failure fits there naturally.

The messages are looked up in the bundle by the error code as a string. The bundle tables for the new codes -13 and -14 may not have entries yet. A bare rsBundle.getString would then throw MissingResourceException, which is worse than today. I add a small lookup helper that takes a fallback text. For -13 and -14 I pass English defaults held in two constants. For -11 and -12 I pass null, which makes the helper rethrow the MissingResourceException exactly as rsBundle.getString does now. Their behaviour stays unchanged even when a locale lacks the key. When a bundle entry exists, it wins over the fallback, so the Spanish and English tables can add the keys later without touching this class.

The two warning branches already in the loop repeat the same eight lines: build an UnresolvedEntity, look up the message, fill its three fields, add it to the list, null it, continue. With four warning kinds that repetition would double. I fold it into one private static helper that fills and adds the entity. Each branch then shrinks to a message lookup, the helper call and continue. UnresolvedEntity itself stays as it is, including its no-argument constructor. The warnings loop that copies strSessionId, lWarningId and strReason into Warning objects needs no change, because the entities look the same.

The new codes are public constants next to the existing ones, following the pattern of ERR_CANT_FIND_ENTITY and ERR_CANT_CANCEL_ACTUAL_SESSION. Client code that interprets warning ids can then refer to them. The existing values keep their numbers. Nothing under uses refers to this class, so only the result contents are affected.

Visible differences for a caller are these. A failing cancelSession no longer makes execute throw; it yields warning -14 for that id, and processing continues. A repeated id yields warning -13 instead of a second read. Requests without repeats and without cancel failures produce exactly the same result as now. The rule that a Warnings block appears only when the unresolved list is not empty stays in place. I extend its comment to say the list now also holds repeats and failed cancellations.

The file header comment and the execute javadoc both list which ids come back as warnings. I update them to name repeats and failed cancellations as well, so they stay true.

Edge cases. A null session id is no more a problem than before: HashSet accepts null, and the equals call that would fail on null is untouched and presumably guarded by validateMandatoryFields. The set is created inside the try, before the loop, and lives only for one call, so no state leaks between requests. The continue inside the catch skips the result entry, so a session appears either in the result or among the warnings, never both.

Tests should cover the following. A request with "B", "C", "D" where the agent throws for "C" returns "B" and "D" in the result and one -14 warning for "C". A request with "B", "B" returns "B" once and one -13 warning. A request whose only id is the caller's own still returns a single -12 warning with the bundle text. A locale whose bundle lacks "-13" gets the default English description. A read failure still propagates as an SQLException after the rollback.

@@ -1,10 +1,11 @@
 /*
  * Cancels each session listed in the request by calling SecurityAgent.cancelSession with a logoff
- * Session, except the caller's own session and ids with no stored row, which come back as
- * localized warnings. The request is validated, the message bundle is loaded for the request's
- * language and country, and a pooled connection is borrowed. Each id is then either skipped into
- * the unresolved list or read, cancelled and echoed in the result. The warnings are attached after
- * the loop, and the connection is rolled back and freed in the finally block whatever the outcome.
+ * Session. The caller's own session, ids with no stored row, ids repeated within the request and
+ * sessions whose cancellation fails come back as localized warnings instead of stopping the call.
+ * The request is validated, the message bundle is loaded for the request's language and country,
+ * and a pooled connection is borrowed. Each id is then either skipped into the unresolved list or
+ * read, cancelled and echoed in the result. The warnings are attached after the loop, and the
+ * connection is rolled back and freed in the finally block whatever the outcome.
  */
 package isf.domain.gcxs;
 
@@ -24,10 +25,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Cancels GCXS sessions requested by the  ActiveSessionsDeleteServlet.
@@ -50,6 +54,21 @@
 	 * "-12".
 	 */
 	public final static int ERR_CANT_CANCEL_ACTUAL_SESSION = -12;
+	/**
+	 * Warning id for a session id that appears more than once in the same request; only its first
+	 * occurrence is handled.
+	 */
+	public final static int ERR_DUPLICATED_SESSION = -13;
+	/**
+	 * Warning id for a session whose cancellation through the SecurityAgent fails.
+	 */
+	public final static int ERR_CANT_CANCEL_SESSION = -14;
+
+	/**
+	 * Descriptions used for -13 and -14 when the bundle for the request locale has no entry for them.
+	 */
+	protected final static String DEFAULT_DUPLICATED_SESSION_MESSAGE = "The session appears more than once in the request";
+	protected final static String DEFAULT_CANT_CANCEL_SESSION_MESSAGE = "The session could not be cancelled";
 
     /**
      * Holds one skipped session until the warnings are built; -1 and null mark fields not yet
@@ -68,10 +87,38 @@
 
     }
 
+    /**
+     * Records one skipped or failed session in the list that becomes the Warnings block.
+     */
+    private static void addUnresolved(List unresolvedEntityList, String strSessionId, long lWarningId, String strReason){
+        UnresolvedEntity unresolvedEntity = new UnresolvedEntity();
+        unresolvedEntity.strSessionId = strSessionId;
+        unresolvedEntity.lWarningId = lWarningId;
+        unresolvedEntity.strReason = strReason;
+        unresolvedEntityList.add(unresolvedEntity);
+    }
+
+    /**
+     * Looks up the description for an error code, whose key is the code as a string. When the
+     * bundle has no such key, strDefault is returned if given; with a null strDefault the
+     * MissingResourceException is thrown as before.
+     */
+    private static String getMessage(ResourceBundle rsBundle, int iErrorCode, String strDefault){
+        try{
+            return rsBundle.getString(Integer.toString(iErrorCode));
+        }catch(MissingResourceException e){
+            if (null == strDefault){
+                throw e;
+            }
+            return strDefault;
+        }
+    }
+
 	
 	   /**
 	* This method verifies if the mandatory fields are set, it cancels the sessions and it returns a properly set IGcxsActiveSessionsResult.
-	* The actual session and the sessions which can not be found are returned as warnings.
+	* The actual session, the sessions which can not be found, repeated session ids and the sessions
+	* whose cancellation fails are returned as warnings.
 	* @param paramRequest The information about about the list of sessions to be cancelled
 	* @return Information about which sessions have been cancelled.
 	*/
@@ -114,18 +161,21 @@
 			// With autocommit off, the rollbacks below apply to any work done on this connection.
 			p_oConnection.setAutoCommit(false);
 			int gcxsActiveSessionsCount = srIn.getGcxsActiveSessionsCount();
+			Set processedSessionIds = new HashSet();
 			for (int i=0; i<gcxsActiveSessionsCount; i++){
 					String sessionId = srIn.getGcxsActiveSessions(i).getSessionId();
+					// An id already handled earlier in this request gives warning -13 and is not
+					// read or cancelled again, so "B","B" cancels "B" once.
+					if (!processedSessionIds.add(sessionId)){
+						strMessage = getMessage(rsBundle, ERR_DUPLICATED_SESSION, DEFAULT_DUPLICATED_SESSION_MESSAGE);
+						addUnresolved(unresolvedEntityList, sessionId, ERR_DUPLICATED_SESSION, strMessage);
+						continue;
+					}
 					// Example: for a caller session "A" and requested ids "A","B", "A" gets
 					// warning -12 and only "B" is read and cancelled.
 					if (sessionId.equals(strSessionId)){
-						UnresolvedEntity unresolvedEntity = new UnresolvedEntity();
-						unresolvedEntity.strSessionId = sessionId;
-						unresolvedEntity.lWarningId = ERR_CANT_CANCEL_ACTUAL_SESSION;					
-						strMessage = rsBundle.getString(Integer.toString(ERR_CANT_CANCEL_ACTUAL_SESSION));
-						unresolvedEntity.strReason = strMessage;
-						unresolvedEntityList.add(unresolvedEntity);
-						unresolvedEntity = null;
+						strMessage = getMessage(rsBundle, ERR_CANT_CANCEL_ACTUAL_SESSION, null);
+						addUnresolved(unresolvedEntityList, sessionId, ERR_CANT_CANCEL_ACTUAL_SESSION, strMessage);
 						continue;
 					}
 					
@@ -135,13 +185,8 @@
 					// No stored row gives warning -11, and the loop goes on, so one missing
 					// session does not stop the others.
 					if (null == activeSession){
-					UnresolvedEntity unresolvedEntity = new UnresolvedEntity();
-					unresolvedEntity.strSessionId = sessionId;
-					unresolvedEntity.lWarningId = ERR_CANT_FIND_ENTITY;					
-					strMessage = rsBundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY));
-					unresolvedEntity.strReason = strMessage;
-					unresolvedEntityList.add(unresolvedEntity);
-					unresolvedEntity = null;
+					strMessage = getMessage(rsBundle, ERR_CANT_FIND_ENTITY, null);
+					addUnresolved(unresolvedEntityList, sessionId, ERR_CANT_FIND_ENTITY, strMessage);
 					continue;
 				}
 				// The Session carries the stored user, profile and authority ids with method
@@ -155,14 +200,22 @@
 					profile ,iMtd, sessionId, activeSession.getAuthorityId(), null);
 				
 				// The id is added to the result only after cancelSession returns; if it throws,
-				// the exception leaves execute after the finally block runs.
-				SecurityAgent.getInstance().cancelSession(session);
+				// the session gets warning -14 and the loop goes on with the next id, so the
+				// sessions already cancelled are still reported.
+				try{
+					SecurityAgent.getInstance().cancelSession(session);
+				}catch(Exception e){
+					Log.getInstance().error(e.toString());
+					strMessage = getMessage(rsBundle, ERR_CANT_CANCEL_SESSION, DEFAULT_CANT_CANCEL_SESSION_MESSAGE);
+					addUnresolved(unresolvedEntityList, sessionId, ERR_CANT_CANCEL_SESSION, strMessage);
+					continue;
+				}
 				IGcxsActiveSessionsResult.GcxsActiveSessions gcxsActiveSession = new IGcxsActiveSessionsResult.GcxsActiveSessions();
 				gcxsActiveSession.setSessionId(activeSession.getSessionId());
 				srOut.addGcxsActiveSessions(gcxsActiveSession);
 			}
-			// Warnings are set only when at least one id was skipped, so a call with no skipped
-			// ids carries no Warnings block.
+			// Warnings are set only when at least one id was skipped or failed to be cancelled,
+			// so a call with no such ids carries no Warnings block.
 			if (unresolvedEntityList.size() > 0){
 				IGcxsActiveSessionsResult.Warnings warnings= new IGcxsActiveSessionsResult.Warnings();
 				for (Iterator iter = unresolvedEntityList.iterator(); iter.hasNext(); ){
@@ -177,7 +230,8 @@
 				srOut.setWarnings(warnings);
 			}
 		}catch(SQLException e){
-			// Logs and rolls back, then rethrows the same SQLException to the caller.
+			// A failure while reading a session row logs and rolls back, then rethrows the same
+			// SQLException to the caller; failures inside cancelSession are warnings instead.
 			Log.getInstance().error(e.toString());
 			p_oConnection.rollback();
 			throw e;
